When the native SDK fails to load, `MyZegoHelper.init` still goes on to build a `ZegoLiveRoom`, call `initSDK` on it and apply the capture settings. It does this even though `setSDKContext` has already returned a negative code and `soLoadSuccess` is false. Every native call after that point is made against a library that did not load. Recorders then receive an instance that can never work.

A failed load should stop setup cleanly, log why, and leave no instance behind. Callers then see one consistent "not available" state. A successful load should behave exactly as it does today.

Today `init` does everything in one straight run. It calls `unInit`, sets test env and audio device mode, and calls `setSDKContext` with a `MySDKContext` carrying the log path. It records `soLoadSuccess = errorCode >= 0`. Then, whatever that result, it calls `setUser`, constructs a new `ZegoLiveRoom`, runs `initSDK` and applies the latency, preview, noise, AEC, AGC and hardware-encoder settings. It finishes by logging both version strings.

The file's own comment admits the gap: a negative code marks the native load as failed, yet the steps below still create and initialise the instance. So after a failed load, `getZegoLiveRoom` hands recorders a non-null object while `soLoadSuccess` says the SDK is unavailable. Those two signals contradict each other.

I know that `ExamUtil` and `PlayerCenter` gate on `soLoadSuccess`, while `BaseRecordItfImpl` and `AudioRecord` take whatever `getZegoLiveRoom` returns. Making the instance absent exactly when the flag is false makes both kinds of caller agree.

The fix is to stop after the context step when it fails. I also want the setup to read as three stages rather than one long block, because the new early return sits between them.

One stage sets up the context: global options, log path, `setSDKContext`, logging of the code, and storing and returning `soLoadSuccess`. A second stage creates the instance: `setUser`, construction and `initSDK`, followed by the capture settings. The capture settings are a third helper that takes the instance as a parameter rather than touching the static field, so the field is only assigned once the instance is fully prepared.

`init` then reads as release, load, bail out with a log line if the load failed, otherwise assign the instance and log the versions. I keep the version logging on the success path as well, because `version2()` and `version()` are native calls too.

I considered keeping the single method and wrapping the tail in an `if (soLoadSuccess)`. That nests most of the body one level deeper and mixes the three concerns further. Another option is to throw on failure, but callers like `IndexActivity` and `SdkRestarter` call `init` without any handling. The flag is already how the rest of the program asks whether the SDK is usable, so an exception would be a worse contract.

The order of calls on the success path stays as it is. The context comes first, then `setUser`, construction and `initSDK`, then `setLatencyMode(2)`, `setPreviewViewMode(0)`, noise suppression, AEC and AGC off, and `requireHardwareEncoder` with the resolution-index test unchanged. The version logs still come last.

Take an example where `setSDKContext` returns -1. At present that gives `soLoadSuccess == false`, but a `ZegoLiveRoom` is still built, `initSDK` runs against the missing library, and `getZegoLiveRoom()` returns that object. With the new lines, the same -1 logs the failure and returns, so `soLoadSuccess` is false and `getZegoLiveRoom()` is null. Because `init` begins with `unInit`, any earlier instance has already been released and nulled, so nothing stale survives.

Now take a return code of 0. Both old and new code set `soLoadSuccess` to true, create the instance, apply identical settings and log the versions.

For edge cases, `unInit` is untouched. It clears the flag and releases only a non-null instance, so calling it after a failed `init` simply logs that the instance is null. `stop` already handles a null instance the same way.

Any recorder that did not expect null after `init` still has to be checked. It probably guards already, since null is possible before `init` and after `unInit`.

The test setup calls `init` and some tests then force `soLoadSuccess = true`. If the test environment's context call reports failure, those tests would now see a null instance where they previously got an object. That probably needs a look when running them.

Comments need mending. The class header says `init` "then creates and initialises" unconditionally and that `getZegoLiveRoom` is null only before `init` and after `unInit`. Both statements become incomplete. The comment about the negative code moves into the context helper and loses its "yet the steps below still create" half, which would no longer be true. I add a short note at the getter as well.

A test should pin down two outcomes. With a failing context code, `init` leaves `getZegoLiveRoom()` null and `soLoadSuccess` false. With a non-negative code, the instance exists, `soLoadSuccess` is true, and a second `init` releases the first instance before building a new one.

@@ -1,10 +1,11 @@
 /*
  * Holds the one shared ZegoLiveRoom instance for the process and sets it up. init releases any
- * earlier instance, sets global SDK options and the context with the log path, then creates and
- * initialises a new instance and applies the capture settings. soLoadSuccess records whether
- * setSDKContext returned a non-negative code. unInit clears that flag and releases the instance,
- * while stop only halts preview and keeps the instance. Recorders read the instance through
- * getZegoLiveRoom, which returns null before init and after unInit.
+ * earlier instance and sets global SDK options and the context with the log path. Only when that
+ * native load succeeds does it create and initialise a new instance and apply the capture
+ * settings. soLoadSuccess records whether setSDKContext returned a non-negative code. unInit
+ * clears that flag and releases the instance, while stop only halts preview and keeps the
+ * instance. Recorders read the instance through getZegoLiveRoom, which returns null before init,
+ * after an init whose native load failed, and after unInit.
  */
 package com.obrozo.gradetest.zego;
 
@@ -23,6 +24,7 @@
     private static byte[] mSignKey = new byte[32];     // zego sign key
 
     private static ZegoLiveRoom zegoLiveRoom;
+    // Null before init, after a failed native load and after unInit.
     public static ZegoLiveRoom getZegoLiveRoom() { return zegoLiveRoom; }
 
     public static boolean soLoadSuccess = false;
@@ -32,27 +34,12 @@
 
         // Releasing first means calling init twice never leaves an earlier instance initialised.
         unInit();
-        ZegoLiveRoom.setTestEnv(false);
-        ZegoLiveRoom.setAudioDeviceMode(2);    // 设置音频设备模式
-        String logPath = PathUtil.getZegoLogFilePath();
-        int errorCode = ZegoLiveRoom.setSDKContext(new MySDKContext(App.instance, logPath));
-        Logger.logDebug("setSDKContext errorCode = " + errorCode, false);
-        // A negative code marks the native load as failed, yet the steps below still create and
-        // initialise the instance.
-        soLoadSuccess = errorCode >= 0;
-        Logger.logInfo("(init) soLoadSuccess = " + soLoadSuccess, false);
-        ZegoLiveRoom.setUser("", "");
-        zegoLiveRoom = new ZegoLiveRoom();
-        zegoLiveRoom.initSDK(mAppID, mSignKey);
-
-        zegoLiveRoom.setLatencyMode(2);
-        zegoLiveRoom.setPreviewViewMode(0);
-        zegoLiveRoom.enableNoiseSuppress(false);
-        zegoLiveRoom.enableAEC(false);
-        zegoLiveRoom.enableAGC(false);
-        // The hardware encoder is requested only when the configured resolution index is above 0;
-        // index 0 passes false.
-        ZegoLiveRoom.requireHardwareEncoder(GlobalParamUtil.getVideoImageResolutionIndex() > 0);
+        if (!setUpSdkContext()) {
+            // Without the native library no instance is created, so getZegoLiveRoom stays null.
+            Logger.logError("MyZegoHelper init: native load failed, no ZegoLiveRoom created");
+            return;
+        }
+        zegoLiveRoom = createLiveRoom();
         Logger.logInfo("ZegoLiveRoom.version2=" + ZegoLiveRoom.version2());
         Logger.logInfo("ZegoLiveRoom.version=" + ZegoLiveRoom.version());
     }
@@ -81,4 +68,43 @@
         }
     }
 
+    /**
+     * Sets the global SDK options and the context with the log path.
+     * Returns whether the native library loaded, which is also stored in soLoadSuccess.
+     */
+    private static boolean setUpSdkContext() {
+        ZegoLiveRoom.setTestEnv(false);
+        ZegoLiveRoom.setAudioDeviceMode(2);    // 设置音频设备模式
+        String logPath = PathUtil.getZegoLogFilePath();
+        int errorCode = ZegoLiveRoom.setSDKContext(new MySDKContext(App.instance, logPath));
+        Logger.logDebug("setSDKContext errorCode = " + errorCode, false);
+        // A negative code marks the native load as failed.
+        soLoadSuccess = errorCode >= 0;
+        Logger.logInfo("(init) soLoadSuccess = " + soLoadSuccess, false);
+        return soLoadSuccess;
+    }
+
+    /**
+     * Creates and initialises a new instance with the capture settings applied.
+     * Call only after setUpSdkContext has succeeded.
+     */
+    private static ZegoLiveRoom createLiveRoom() {
+        ZegoLiveRoom.setUser("", "");
+        ZegoLiveRoom room = new ZegoLiveRoom();
+        room.initSDK(mAppID, mSignKey);
+        applyCaptureSettings(room);
+        return room;
+    }
+
+    private static void applyCaptureSettings(ZegoLiveRoom room) {
+        room.setLatencyMode(2);
+        room.setPreviewViewMode(0);
+        room.enableNoiseSuppress(false);
+        room.enableAEC(false);
+        room.enableAGC(false);
+        // The hardware encoder is requested only when the configured resolution index is above 0;
+        // index 0 passes false.
+        ZegoLiveRoom.requireHardwareEncoder(GlobalParamUtil.getVideoImageResolutionIndex() > 0);
+    }
+
 }
